When a step ends with a celebration, tapping the next button shows the animation and then waits a fixed delay before the narration appears. Users cannot skip it, and a tap during the wait makes things worse. Because the celebration fields are already cleared, that tap goes straight to narration, and the delayed move fires again once the wait ends. A tap on next while a celebration is still showing should end the wait and move on to narration at once, exactly once. The delayed move should not run a second time.

Case 3 handles the next button. When a celebration is set, it copies `celebrationAnimation` and `celebrationText` into locals, nulls both fields, plays the success animation, shakes the title text, and posts `new TaskRunnable(fragment, 11, onDone)` on a fresh main-looper `Handler` with a delay of 2200L. `onDone` is `PracticeRunnable` mode 0, which calls `showNarration`. The Handler and the posted runnable are not kept anywhere, so once the post is made nothing can cancel it or find out that it is still pending.

That causes a real problem on a second tap. The comment says "The celebration is consumed once, because both fields are cleared. The next click goes straight to narration." That is true, but the next click can arrive while the animation is still running. The hearts check and the worked-example branch were already passed by the first click. `nextStep` is probably still set while the celebration plays, so the second click reaches the final `fragment.showNarration()` directly. When the delay expires, the posted runnable calls `showNarration` again.

Take two timelines. First click at t=0 and second at t=1000. Today, narration is shown at 1000 by the click and again at 2200 by the delayed runnable. With the change, the click at 1000 removes the posted runnable and runs it immediately, so narration appears once at 1000 and nothing happens at 2200. With a single click at t=0, nothing changes: narration appears once at 2200.

The user-facing feature is tap-to-skip, and it also fixes the double run. To provide it, the listener has to remember the pending move. I keep that state on the listener, not on the fragment, because only this file is changing. The fragment builds one `PracticeClickListener(this, 3)` for `nextButton`, so the case-3 listener is a single instance, and an instance field on it is a reliable place to hold the pending runnable. I add a `celebrationHandler` created once from `Looper.getMainLooper()`, a nullable `pendingCelebration` runnable, and a `CELEBRATION_DELAY_MS` constant with the existing 2200L value. The delay stays the same; it just gets a name next to the comment explaining it.

I considered cancelling the posted runnable and calling `fragment.showNarration()` directly on the skip path. I would rather run the same runnable that was scheduled. `TaskRunnable` mode 11 probably does some checking of the fragment before it runs `onDone`, and skipping should go through exactly the path the timer would have taken. Only the timing should differ. So the scheduled object wraps the `TaskRunnable`. When it runs, it clears `pendingCelebration` if that field still points to itself, then calls the `TaskRunnable`. The identity check keeps a stale run from clearing a newer pending celebration, although on the main thread that is mostly defensive.

The skip itself is a small public method, `skipCelebration()`. It returns false when nothing is pending. Otherwise it removes the callback from the handler, nulls the field, and runs the wrapper. It returns a boolean so case 3 can test it and return early. Making it public also lets the fragment end a celebration from elsewhere later, for example from the close path, without any new hooks. No existing caller is affected: the constructor signature, `action` and `fragment` stay as they are.

Where the check goes in case 3 matters. I put it first, ahead of the hearts check. A pending celebration can only exist because an earlier click already passed the hearts check, the worked-example branch, and the `nextStep == null` exit, and those inputs have probably not changed in the 2200 ms since. Checking the skip first means a tap during the celebration always means "skip" and never falls through to the direct `showNarration` at the bottom, which is the duplicate I am removing.

Running the wrapper synchronously inside `skipCelebration` is fine: everything here runs on the main thread, and `removeCallbacks` has already taken the runnable off the queue. Inside the wrapper, `pendingCelebration == this` is false because the field was already nulled, so the field stays null and the `TaskRunnable` runs once. I do not try to stop the Lottie animation or clear the title shake here. Whatever `showNarration` does with the layout when the timer fires, it does the same when the skip fires it early. Adding calls to the animation view that this file does not already make would go beyond what the file is known to support.

One edge case is the fragment's view going away during the delay. Today the anonymous Handler still fires after 2200 ms, and that stays true; the wrapper only adds the field bookkeeping. The listener now holds a reference to the pending runnable until it runs or is skipped. The Handler queue already held that reference before, so object lifetimes do not really change. If a second celebration were ever started while one is pending, the new post would replace the field and the old post would still run on its own timer. That path cannot be reached through case 3 because the skip check returns first.

Some comments need updating so they stay true. The file header describes case 3 as advancing "behind an optional delayed celebration"; it should say a further click skips it. The "consumed once" comment no longer says the next click goes straight to narration; it now says a click during the celebration skips the wait. The "Move on once the celebration has been shown" comment now mentions that the move is remembered so a skip can pull it forward.

The touched regions need no new imports. `Handler`, `Looper` and `TaskRunnable` are already imported, and the anonymous `Runnable` and `removeCallbacks` are standard library and Android platform calls. The other cases share the class but never touch the new fields, so their behaviour is unchanged, and the uses in the fragment still compile and behave as before.

A test should use Robolectric with a paused main looper. Click next with a celebration set, then click again before advancing the clock, and assert that `showNarration` ran exactly once. Advancing 2200 ms afterwards must not run it again. A single click followed by a 2200 ms advance should run it once and leave `skipCelebration()` returning false. Calling `skipCelebration()` with nothing pending should return false and do nothing.

@@ -5,7 +5,8 @@
  * The answer case records the choice, saves a recovery snapshot on the store's executor and hands
  * the outcome to PracticeResultConsumer mode 1, which compares it against the createCount captured
  * here. Other cases page through worked examples, advance steps behind an optional delayed
- * celebration, or request hints and lessons whose replies arrive through LiveData observers.
+ * celebration that a further click skips, or request hints and lessons whose replies arrive
+ * through LiveData observers.
  */
 package app.practice;
 
@@ -45,9 +46,38 @@
     public final int action;
     public final StudyFragment fragment;
 
+    /**
+     * How long the celebration shown by case 3 stays before it moves on to narration, unless a
+     * further click skips it.
+     */
+    private static final long CELEBRATION_DELAY_MS = 2200L;
+
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed move to narration while a celebration is showing, or null when none is pending.
+     * Only the listener for case 3 sets it.
+     */
+    private Runnable pendingCelebration;
+
     public PracticeClickListener(StudyFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends a celebration that case 3 is still showing and runs its move to narration now instead
+     * of after the delay. Returns false, doing nothing, when no celebration is pending.
+     */
+    public boolean skipCelebration() {
+        final Runnable pending = pendingCelebration;
+        if (pending == null) {
+            return false;
+        }
+        celebrationHandler.removeCallbacks(pending);
+        pendingCelebration = null;
+        pending.run();
+        return true;
     }
 
     @Override
@@ -161,6 +191,12 @@
                 }
                 return;
             case 3:
+                // A click while the celebration is still showing skips the rest of it and moves on
+                // to narration at once. Without this it would reach showNarration below and the
+                // delayed move would then show narration a second time.
+                if (skipCelebration()) {
+                    return;
+                }
                 // A hearts block stops every other handling of the click and shows the wallet in
                 // the no-hearts prompt.
                 if (StudyNextUtils.isBlockedByHearts(fragment.revealedNext)) {
@@ -190,8 +226,8 @@
                     fragment.onExitRequested();
                     return;
                 }
-                // The celebration is consumed once, because both fields are cleared. The next
-                // click goes straight to narration.
+                // The celebration is consumed once, because both fields are cleared. A click while
+                // it is still showing skips the wait, through the check at the top of this case.
                 final String animation = fragment.celebrationAnimation;
                 if (animation != null) {
                     final String message = fragment.celebrationText;
@@ -209,11 +245,21 @@
                     fragment.binding.titleText.startAnimation(
                             AnimationUtils.loadAnimation(
                                     fragment.requireContext(), com.fenlenor.android.R.anim.shake));
-                    // Move on once the celebration has been shown.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new TaskRunnable(fragment, 11, onDone),
-                                    2200L);
+                    // Move on once the celebration has been shown. The move is remembered so that
+                    // a further click can run it early, and it forgets itself when it runs.
+                    final TaskRunnable afterCelebration = new TaskRunnable(fragment, 11, onDone);
+                    final Runnable scheduled =
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingCelebration == this) {
+                                        pendingCelebration = null;
+                                    }
+                                    afterCelebration.run();
+                                }
+                            };
+                    pendingCelebration = scheduled;
+                    celebrationHandler.postDelayed(scheduled, CELEBRATION_DELAY_MS);
                     return;
                 }
                 fragment.showNarration();
